Far vehicle rendering adds every loaded vehicle that passes the position checks, every proxy from FarVehicleProxies.visible and every far projectile, as long as each is within FarVehicleProxies.distance and inside the frustum. There is no upper bound on how many such entries go into the render list in one frame. A busy server with many parked aircraft or a heavy barrage can flood the renderer. Players need a way to cap the far entries per frame, keeping the nearest ones. The cap should be set at launch, and without it nothing should change.

Right now the tail injection into method_72917 has three sources. It loops over loaded AbstractVehicleEntity instances, then the proxies from FarVehicleProxies.visible, then the projectiles from FarVehicleProxies.visibleProjectiles. Each candidate is checked against the squared distance limit and the frustum. A candidate that passes gets a render state from method_72914 right away. That state gets the fixed packed light class_765.method_23687(0, 15), field_61822 is set to zero, field_61823 is cleared, and the state is appended to entityRenderStates.field_61735. Vehicles go through tudursvehiclemod$add, and projectiles repeat the same steps inline.

Nothing limits the total. The distance limit controls how far out entries can be, but not how many of them there are. A large distance setting in a crowded area can put hundreds of far states into the list each frame, and each one needs a full method_72914 extraction. The renderer pays for all of them even though the distant ones are a few pixels on screen.

What I want is an optional per-frame budget that keeps the nearest entries and drops the rest. It should be a startup option, so I will read it from a JVM system property, tudursvehiclemod.farVehicleLimit, with Integer.getInteger and a default of 0. Zero or any negative value means no cap. This keeps the change inside this file. FarVehicleProxies already owns enabled() and distance(), and a setting there would be the more natural home, but this file cannot assume that class has such an accessor. A system property only needs the standard library. Integer.getInteger also falls back to the default when the property is missing or not a number, so a typo cannot break rendering.

To pick the nearest entries, the three loops need to stop producing states right away. Instead they collect candidates first. tudursvehiclemod$add keeps its distance check and its cull-radius computation from the definition's width, height and runways. It now appends the vehicle to a List<class_1297> instead of taking entityRenderStates. The projectile loop keeps its own distance check and its frustum test on the bounding box grown by 4.0, and it also appends to that list. After all three sources have been gathered, the candidates are trimmed if needed and only then turned into states. A side benefit is that method_72914 never runs for entries the cap discards, and that extraction is the expensive part.

The state preparation then lives in one place, a new tudursvehiclemod$emit. Today the vehicle path copies the packed light into VehicleRenderState.light and the projectile path copies it into VehicleProjectileRenderState.light. With one shared method I check both types one after the other. Whichever type the state turns out to be, its light field gets the same value it gets today, and field_61822 and field_61823 are handled exactly as before.

Trimming sorts the list by method_5707(cam) with Comparator.comparingDouble and then clears subList(limit, size). method_5707 is called on class_1297 here. The file already calls it on both subclasses with the same camera position, so I expect the inherited method to work the same way. I only sort when the cap is active and the list is actually longer than the cap. Without the property, or when the list fits, the order of entries in field_61735 stays exactly as it is today: loaded vehicles, then proxies, then projectiles, each in its source order. That matters because the request is for no visible change unless a player opts in, and the order of render states can affect how overlapping translucent parts draw.

I considered a separate cap for each source, or letting projectiles skip the budget. One shared budget ordered by distance is simpler to explain, and it matches what a player would expect: the closest things stay visible, whatever they are. A nearby projectile is more noticeable than a vehicle at the edge of the distance limit, so it is fair for it to take a slot.

An example with the property set to 2 and three candidates that pass the frustum. They are at squared distances 40000, 10000 and 90000, so 200, 100 and 300 blocks, all within a maxDistance of 400, whose square is 160000. Today all three states are added in gathering order. With the cap, the list is sorted to 10000, 40000, 90000, the entry at 90000 is dropped, and only two states are built and added. With the property missing, or the same three candidates under a cap of 5, nothing is sorted and all three are added in their original order, as now.

Edge cases. A limit of 1 keeps only the single nearest entry. Ties in squared distance keep their relative order, because List.sort is stable. If there are no candidates, the sort is never reached and the emit loop does nothing. The early returns for a missing world, disabled proxies or a non-positive distance stay in front of everything, so the list is not even allocated in those cases. The property is read once when the class is initialised, so changing it needs a restart. The comment on the field says so through the wording "read once", and the task asks for a launch-time setting anyway.

In a mixin the new static field and the new method need the tudursvehiclemod$ prefix like the existing helper. I mark the field @Unique so Mixin treats it as added rather than shadowed, which means importing Unique. The lambda passed to comparingDouble captures cam, which is effectively final in the injected method, so that is fine. The new java.util imports go in as their own group. The header comment currently says each entry simply gets a state, so it needs a sentence about the optional nearest-first cap. The comment inside the projectile loop that says far projectiles are "added the same way" is still accurate, because they now go into the same candidate list.

A test should pin down three things. With no property, the sequence of states matches today's gathering order. With a cap smaller than the number of candidates, exactly that many states come out, and they are the nearest ones in ascending distance. Entries dropped by the cap never reach method_72914. A mixed set of vehicles and projectiles should also check that a near projectile pushes out a far vehicle. Finally, it should check that the light fields of both render-state types still equal class_765.method_23687(0, 15).

@@ -5,7 +5,8 @@
  * and projectiles from FarVehicleProxies.visibleProjectiles. Each is kept only within
  * FarVehicleProxies.distance of the camera and inside the frustum. Each then gets a state from
  * method_72914 with a fixed packed light of class_765.method_23687(0, 15), field_61822 zeroed and
- * field_61823 cleared.
+ * field_61823 cleared. When the tudursvehiclemod.farVehicleLimit system property is positive and more
+ * entries pass than it allows, only that many of the nearest to the camera are kept.
  */
 package com.example.tudursvehiclemod.client.mixin;
 
@@ -16,6 +17,10 @@
 import com.example.tudursvehiclemod.client.render.VehicleRenderState;
 import com.example.tudursvehiclemod.entity.AbstractVehicleEntity;
 import com.example.tudursvehiclemod.entity.projectile.VehicleModelProjectileEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +39,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +47,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class LevelRendererFarVehicleMixin {
+	// Upper bound on far entries added per frame, read once from the tudursvehiclemod.farVehicleLimit
+	// system property. Zero or less, the default, adds every entry that passes the checks.
+	@Unique
+	private static final int tudursvehiclemod$farLimit = Integer.getInteger("tudursvehiclemod.farVehicleLimit", 0);
+
 	@Shadow
 	private class_638 field_4085;
 
@@ -66,6 +77,9 @@
 		// Distances are compared squared, so a limit of 256 becomes 65536.
 		double maxSq = maxDistance * maxDistance;
 		float tickProgress = deltaTracker.method_60637(true);
+		// Entries that pass the distance and frustum checks are gathered first, so the cap can keep
+		// the nearest ones before any render state is built.
+		List<class_1297> candidates = new ArrayList<>();
 
 		for (class_1297 entity : field_4085.method_18112()) {
 			if (entity instanceof AbstractVehicleEntity vehicle && !vehicle.method_5767()) {
@@ -76,12 +90,12 @@
 					continue;
 				}
 
-				tudursvehiclemod$add(vehicle, frustum, cam, maxSq, tickProgress, entityRenderStates);
+				tudursvehiclemod$add(vehicle, frustum, cam, maxSq, candidates);
 			}
 		}
 
 		for (AbstractVehicleEntity proxy : FarVehicleProxies.visible(field_4085)) {
-			tudursvehiclemod$add(proxy, frustum, cam, maxSq, tickProgress, entityRenderStates);
+			tudursvehiclemod$add(proxy, frustum, cam, maxSq, candidates);
 		}
 
 		// Far projectiles are added the same way, culled by distance and a slightly grown bounding box.
@@ -94,21 +108,24 @@
 			if (!frustum.method_23093(projectile.method_5829().method_1014(4.0))) {
 				continue;
 			}
-			class_10017 state = method_72914(projectile, tickProgress);
-			state.field_61820 = class_765.method_23687(0, 15);
-			if (state instanceof VehicleProjectileRenderState projectileState) {
-				// The packed light is copied into the mod's render state as well, so both light
-				// fields agree.
-				projectileState.light = state.field_61820;
-			}
-			state.field_61822 = 0.0F;
-			state.field_61823.clear();
-			entityRenderStates.field_61735.add(state);
+			candidates.add(projectile);
+		}
+
+		// Only when the cap is set and exceeded are the entries reordered nearest first and the
+		// farthest dropped; otherwise they keep the order in which they were gathered.
+		int limit = tudursvehiclemod$farLimit;
+		if (limit > 0 && candidates.size() > limit) {
+			candidates.sort(Comparator.comparingDouble(entity -> entity.method_5707(cam)));
+			candidates.subList(limit, candidates.size()).clear();
+		}
+
+		for (class_1297 entity : candidates) {
+			tudursvehiclemod$emit(entity, tickProgress, entityRenderStates);
 		}
 	}
 
 	private void tudursvehiclemod$add(AbstractVehicleEntity vehicle, class_4604 frustum, class_243 cam, double maxSq,
-			float tickProgress, class_11658 entityRenderStates) {
+			List<class_1297> candidates) {
 		if (vehicle.method_5707(cam) > maxSq) {
 			return;
 		}
@@ -132,10 +149,18 @@
 			return;
 		}
 
-		class_10017 state = method_72914(vehicle, tickProgress);
+		candidates.add(vehicle);
+	}
+
+	private void tudursvehiclemod$emit(class_1297 entity, float tickProgress, class_11658 entityRenderStates) {
+		class_10017 state = method_72914(entity, tickProgress);
 		state.field_61820 = class_765.method_23687(0, 15);
+		// The packed light is copied into the mod's render states as well, so both light fields agree.
 		if (state instanceof VehicleRenderState vehicleState) {
 			vehicleState.light = state.field_61820;
+		}
+		if (state instanceof VehicleProjectileRenderState projectileState) {
+			projectileState.light = state.field_61820;
 		}
 		state.field_61822 = 0.0F;
 		state.field_61823.clear();
